PlaybackDevice tells its listeners about each state change separately. A device that changes several parts of its state for one step, such as opening an item, therefore shows listeners in-between states that were never meant to be seen.

Add a `batchUpdates` function that devices can wrap around such changes, so that listeners get one call from the state before to the state after, and none if the two are equal. Batches may nest. Changes made before an exception are still reported. A track end, an audio focus loss or a deactivation inside a batch must come after the changes made before it. Code that doesn't use batches behaves as today.

Today `dispatch` computes a new state from `currentState`, returns if the two are equal, stores the new one and, if the device is active, immediately calls `onDeviceStateChanged` on each listener. That is right for a single change. Nothing lets a device say that the next few changes belong together, so every intermediate state goes out as if it were a real one.

Opening an item is the obvious case. The device probably has to set the queue entry, the playback id and the playback state, and each of those ends in its own `dispatch`. Between the calls a listener can see the new entry together with the old playback id. A listener that reacts to such a combination does work for a state that is gone a moment later, or draws the wrong conclusion from it.

A single `dispatch` whose reducer copies every field at once already avoids this. It only works, though, when one piece of code knows all the changes. Once the steps sit in separate helpers or tasks, the caller would have to give up the helpers and rebuild their logic in one reducer. I prefer a scope around the existing calls, because the helpers stay as they are and only the reporting moves.

Another option is to post the notification to the main handler and merge whatever has accumulated by then. That would make every notification asynchronous, including those of callers who never asked for batching. It would also clash with `deactivate`, which clears the handler's pending callbacks and could silently drop a report. A synchronous scope has neither problem, and the listeners are told before `batchUpdates` returns.

The bookkeeping is two private fields: `batchDepth`, which counts the nested calls, and `batchStart`, the state from which the next report starts. `dispatch` still stores the new state right away, so `getState` and `getPlaybackId` return current values inside a batch and each reducer builds on the previous one. Only the notification depends on `batchDepth`. When it is 0, the same active check and the same loop over the listeners run as before, now in `reportStateChange`.

Take an active device with activation id 5, two listeners, and a state A whose playback id is -1. One `dispatch` sets the playback id to 12, giving state B, and a second one changes another field, giving state C. Under the present lines each listener receives (5, B, A) and then (5, C, B), which makes four calls in total. With both changes inside `batchUpdates`, each listener receives only (5, C, A), which makes two calls in total.

If the second change instead puts the state back to something equal to A, the present code still makes four calls: A to B and B to A for each listener. A batch makes none, because `reportBatch` compares the two ends. This matches the rule that `dispatch` already follows, where an unchanged state is not reported. It is a real difference for whoever opts in, so the comment on `batchUpdates` states it.

The order relative to other events needs care. `notifyTrackEnded` and `notifyAudioFocusLost` call the listeners directly, so inside a batch they would overtake state changes that happened before them. Both therefore report the pending changes first and read `activationId` afterwards. Reading it afterwards matters, because a listener may deactivate the device while handling the state report, and in that case the event must not go out under the old id.

`deactivate` has a similar problem. It sets `activationId` to -1, and `reportStateChange` does nothing for an inactive device, so changes collected while the device was active would be lost at the end of the batch. Reporting them before the id is cleared keeps what listeners get today. Changes made after that point in the same batch are not reported, just as a `dispatch` on an inactive device is not reported now. Outside a batch `batchStart` is null, so `reportBatch` returns at once, and the existing `DeactivateTask` should notice nothing as long as it doesn't run inside a batch.

For exceptions I use `finally`. If the block throws after one change, that change is already in `currentState`, and hiding it would leave listeners with an outdated picture until some later change. So the depth goes down, the outermost batch reports, and the exception continues to the caller. Restoring the old state would be the alternative, but `dispatch` never undoes anything, and a rollback couldn't revert what the device did to its own player.

Re-entrant listeners are the last subtle point. `reportBatch` updates `batchStart` before it calls anyone, so a listener that dispatches during the final report finds a depth of 0 and is served immediately, as now. During a report in the middle of a batch, its change is held until the batch ends. If that middle report comes from `deactivate`, the listener's own change is not reported, because the device is inactive by then. I accept that, since it needs a listener that changes the state of a device in the middle of its deactivation.

Tests should use a recording listener on an active device. They should pin down one call for two changes with the right old and new state, no call when the ends are equal, and one call for nested batches, made only when the outer one ends. They should also check that a track end between two changes arrives after the first change and before the second, that deactivation inside a batch reports the earlier changes under the old id, and that a throwing block still reports and rethrows. One more case should confirm that a plain `dispatch` still notifies immediately. The constructor stays untouched, so the subclass in `ServiceProxy.kt` needs no change.

@@ -16,6 +16,7 @@
 /**
  * Base of the playback devices: holds the device state, tells the listeners of every change with
  * the id the device was activated with, and maps the player's commands onto the device's own.
+ * Changes made inside [batchUpdates] reach the listeners as a single one.
  * Everything runs on the main thread.
  */
 abstract class PlaybackDevice<T : PlaybackState>(
@@ -27,7 +28,7 @@
   private val deviceInfo = DeviceAttributes(deviceId, supportsSpeed)
   private val initialState = StateHolder(playbackState = initialPlaybackState)
   private val mainHandler = Handler(Looper.getMainLooper())
-  /** The listeners told of every change (added and removed through add/removeListener). */
+  /** The listeners told of every change or batch (added and removed through add/removeListener). */
   var listeners: Set<MusicPlayer.DeviceListener> = emptySet()
     private set
 
@@ -39,6 +40,12 @@
   val state: StateHolder<T>
     @JvmName("deviceState") get() = currentState
   private var currentState: StateHolder<T> = initialState
+
+  /** How many [batchUpdates] calls are running, one inside the other. */
+  private var batchDepth = 0
+
+  /** The state from which the running batch's next report starts; null when no batch runs. */
+  private var batchStart: StateHolder<T>? = null
 
   override fun getState(): StateHolder<T> = currentState
   override fun getPlaybackId(): Long = currentState.playbackId
@@ -62,6 +69,8 @@
 
   /** Releases what activate took and forgets the open item. */
   override fun deactivate() {
+    // what a running batch changed so far is told while the activation id is still known
+    reportBatch()
     activationId = -1L
     mainHandler.removeCallbacksAndMessages(null)
   }
@@ -101,12 +110,49 @@
 
   // --- for the devices and their tasks -------------------------------------------------------
 
-  /** Applies [reducer] to the device state and tells the listeners when it changed. */
+  /**
+   * Applies [reducer] to the device state and tells the listeners when it changed: at once, or
+   * with the other changes of the batch when called inside [batchUpdates].
+   */
   fun dispatch(reducer: (StateHolder<T>) -> StateHolder<T>) {
     val old = currentState
     val new = reducer(old)
     if (new == old) return
     currentState = new
+    if (batchDepth == 0) reportStateChange(new, old)
+  }
+
+  /**
+   * Runs [changes] and tells the listeners of all its state changes in one call, from the state
+   * before to the state after; they are told nothing when the two are equal. For steps that
+   * change several parts of the state, like opening an item.
+   *
+   * The device state itself changes immediately, only the listeners wait. Batches may nest: the
+   * outermost one tells the listeners. When [changes] throws, what it changed until then stays
+   * and is told before the exception goes on. A track end, a loss of the audio focus or a
+   * deactivation inside the batch first tells the changes made before it.
+   */
+  fun batchUpdates(changes: () -> Any?) {
+    if (batchDepth == 0) batchStart = currentState
+    batchDepth++
+    try {
+      changes()
+    } finally {
+      batchDepth--
+      if (batchDepth == 0) reportBatch()
+    }
+  }
+
+  /** Tells the listeners what the batch changed since its last report; nothing without a batch. */
+  private fun reportBatch() {
+    val old = batchStart ?: return
+    val new = currentState
+    // set before the listeners are called: they may change the state themselves
+    batchStart = if (batchDepth > 0) new else null
+    if (new != old) reportStateChange(new, old)
+  }
+
+  private fun reportStateChange(new: StateHolder<T>, old: StateHolder<T>) {
     if (!isActive) return
     val id = activationId
     for (listener in listeners) listener.onDeviceStateChanged(id, new, old)
@@ -128,12 +174,16 @@
   /** Puts the device state back to the initial one. */
   fun resetState() = dispatch { initialState }
 
+  /** Tells the listeners that the track ended, after the changes a running batch made so far. */
   fun notifyTrackEnded() {
+    reportBatch()
     val id = activationId
     if (id != -1L) for (listener in listeners) listener.onTrackEnded(id)
   }
 
+  /** Tells the listeners that the audio focus is lost, after a running batch's changes so far. */
   fun notifyAudioFocusLost() {
+    reportBatch()
     val id = activationId
     if (id != -1L) for (listener in listeners) listener.onAudioFocusLost(id)
   }
